A client transport knows exactly one remote address, the one its configuration produces. If that server is down when the transport starts, the start fails, even when an equivalent server is running elsewhere. The only way round it today is to build a second transport with another configuration.

Let callers register further remote addresses on a client transport, to be tried in order when the configured one cannot be connected. Callers should also be able to ask which remote the transport connected to. Transports with no extra addresses must start and fail exactly as they do now.

Starting the transport asks the config for one SocketID through createSocketID and hands it to endpoint.getSocketStream, along with the try count, the two timeouts and the connect interval. That is the only remote the start ever considers. When the call throws, the surrounding catch unexports the Endpoint, clears the field and rethrows. The try count only repeats attempts against the same address, so it helps with a server that is slow to come up and does nothing for one that is gone.

The need is for an ordered list of alternatives that belongs to the transport. I keep the configured remote as the first candidate and let callers add others through addFallbackSocketID. The config object would be another home for the list, but it is a separate type and probably serves more than this class, whereas the choice of remote is made right here. Taking SocketID values directly also means no address format has to be invented or parsed.

The loop belongs inside the existing try, around the connect call only. Looping over the whole start would unexport and rebuild the Endpoint for each candidate, although nothing passed to its constructor depends on the remote; the socketID given there is the local one. So a single Endpoint serves all candidates, and the present cleanup runs once, after the last of them has failed. This relies on an Endpoint staying usable after a failed getSocketStream. That is probably so, given that the method takes a try count of its own, but it deserves a check against the real class.

Take a config whose remote is A, with B registered as a fallback, A down and B accepting. Under the present lines there is no way to mention B: getSocketStream throws for A, the Endpoint is unexported and the start fails. Under the new lines the failure for A is remembered, the same call is made for B with the same settings, stream becomes the one opened to B, and getActiveRemoteSocketID returns B. If A accepts, B is never contacted and the method returns the SocketID the config created.

Now let both be down. I throw the failure of the configured remote and attach the failure for B to it as suppressed. The first one is the exception callers get today, so a handler that inspects its type or message keeps working, and the trace still shows what happened to every address. Throwing the last failure would instead report a problem with an address that is not in the configuration. With no fallbacks the list holds one entry, and the exception that leaves the method is the very one getSocketStream threw, with nothing attached.

Interruption must not lead to another attempt. If a thread blocked in the connect is interrupted, moving on to B would ignore a request to give up, so an InterruptedException, or any exception that arrives while the thread's interrupt flag is set, is rethrown at once. A socket timeout is not an InterruptedException, so it counts as an ordinary failure and the next remote gets its turn. I catch Exception and not Throwable in the loop, which means an Error also goes straight to the outer catch and its cleanup.

The cost is start time. Every candidate gets the full try count, timeouts and interval, so with a try count of 3 and one fallback a start can make up to 6 attempts before it gives up. Splitting the configured count across addresses would quietly weaken the setting for the primary, so I prefer the longer wait and say so in the method's comment. If some try count value means retrying forever, fallbacks would never be reached with it; that still has to be checked in Endpoint. The piggybacked data is sent unchanged to whichever remote is tried.

Threading needs a little care because the start holds the transport's lock for as long as connecting takes. Adding a fallback should not block behind that, so the list is a CopyOnWriteArrayList and each start copies it before its first attempt. An address added during a start therefore counts from the next one. The active remote is a volatile field for the same reason: the query can be answered without the lock, in the way isExported already reads its state. A null address is refused when it is registered, since otherwise it would only surface later as a confusing failure in the middle of a start.

The active remote has to be cleared wherever the connection is given up, so both the failure path and doStop reset it before they touch the Endpoint. It records where the last successful start connected, and does not track whether that connection is still alive, which its comment states. The fallbacks themselves survive a stop, and each new start begins again with the configured remote, so a recovered primary is preferred without any extra call.

Tests should pin down the order of attempts with A refusing and B accepting, that B is left alone when A accepts, and that two refusals surface A's exception with B's suppressed. They should also cover an interrupt during the attempt on A, which must not reach B, a null active remote after a failed start and after a stop, and a transport without fallbacks throwing the same exception instance that the connect produced.

@@ -1,12 +1,16 @@
 /*
  * Client side of a JEUS transport: starting it builds an Endpoint from the config and opens a
- * socket stream to the configured remote SocketID. It passes the config's try count, timeouts and
- * connect interval. The transport registers itself as the Endpoint's connection listener, so
+ * socket stream to the configured remote SocketID, or to the first fallback that can be connected
+ * when the configured one cannot. It passes the config's try count, timeouts and connect interval
+ * for each remote. The transport registers itself as the Endpoint's connection listener, so
  * received messages reach JEUSTransport's handlers. Stopping unexports the Endpoint.
  */
 package jeus.transport.jeus;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLContext;
 
@@ -21,9 +25,24 @@
 
 public class JEUSClientTransport extends JEUSTransport implements ConnectionListenerFactory, ConnectionListener {
     private Endpoint endpoint;
+    // Tried in this order after the configured remote.
+    private final List<SocketID> fallbackSocketIDs = new CopyOnWriteArrayList<>();
+    private volatile SocketID activeRemoteSocketID;
 
     public JEUSClientTransport(JEUSTransportConfig config) {
         super(config);
+    }
+
+    /**
+     * Adds a remote to try when the configured one, and every fallback added before, cannot be
+     * connected. Each remote gets the full connect try count and timeouts of the config. A fallback
+     * added while a start is in progress is used from the next start on.
+     */
+    public void addFallbackSocketID(SocketID socketID) {
+        if (socketID == null) {
+            throw new IllegalArgumentException("Fallback SocketID must not be null.");
+        }
+        fallbackSocketIDs.add(socketID);
     }
 
     @Override
@@ -61,9 +80,9 @@
                 endpoint.setDisableLocalOptimize(config.isDisableLocalConnect());
             }
 
-            SocketID connectSocketID = config.createSocketID();
-            stream = endpoint.getSocketStream(connectSocketID, config.getConnectTryCount(), piggyBackedData, config.getConnectTimeout(), config.getReadTimeout(), config.getConnectInterval());
+            connectToFirstReachable(piggyBackedData);
         } catch (Throwable t) {
+            activeRemoteSocketID = null;
             // Any failure, including the connect, unexports the Endpoint and clears it, so the
             // next start builds a fresh one.
             if (endpoint != null) {
@@ -76,6 +95,7 @@
 
     @Override
     protected synchronized void doStop(Object... args) throws Throwable {
+        activeRemoteSocketID = null;
         if (endpoint != null) {
             endpoint.unexport();
             endpoint = null;
@@ -94,4 +114,39 @@
     boolean isExported() {
         return endpoint != null && endpoint.isSelectorAlive();
     }
+
+    /**
+     * The remote that the last successful start connected to, or null when the transport is not
+     * started. It does not tell whether that connection is still alive.
+     */
+    public SocketID getActiveRemoteSocketID() {
+        return activeRemoteSocketID;
+    }
+
+    private void connectToFirstReachable(Object piggyBackedData) throws Throwable {
+        List<SocketID> remotes = new ArrayList<>();
+        remotes.add(config.createSocketID());
+        remotes.addAll(fallbackSocketIDs);
+
+        Exception firstFailure = null;
+        for (SocketID remote : remotes) {
+            try {
+                stream = endpoint.getSocketStream(remote, config.getConnectTryCount(), piggyBackedData, config.getConnectTimeout(), config.getReadTimeout(), config.getConnectInterval());
+                activeRemoteSocketID = remote;
+                return;
+            } catch (Exception e) {
+                // An interrupted start must give up instead of moving on to the next remote.
+                if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        // The configured remote comes first, so its failure is the one reported.
+        throw firstFailure;
+    }
 }
